When the major is changed on the publish form, the recruiting cities picked for the previous major stay selected, so a notice can go out with cities that do not belong to its major. Picking a different major should drop that selection, while picking the same one again should keep it. Whenever no recruiting city is selected, the row should show its usual select prompt, not a blank.

When the major picker returns, the present code overwrites resultMajor, updates the profession row and sets cityResultPlayerSrc to null, because the recruiting-city data belongs to one major. The comment there says so outright. What it leaves alone is resultPlayerSourceCities, the cities the user already ticked from that same data. The source list is treated as stale while the choice made from it survives, and the row goes on showing that choice as if it suited the new major.

Take major X with cities A and B chosen, so the row reads "A B ". The user then picks major Y. Under the present lines resultMajor becomes Y, the list still holds A and B, and the row still reads "A B ". With the new lines the list is empty and the row is back to its select prompt. If the user opens the picker and picks X again, both the present and the new lines keep A and B, which is right because nothing about the choice has become invalid.

That second case is why I compare the old and new major and do not clear every time the picker returns. The comparison has to happen before resultMajor is overwritten, so the returned value goes into a local first. I use TextUtils.equals because getStringExtra can return null, and a plain equals call on a null resultMajor would crash the next time a major is picked. That needs one import. I also considered keeping whichever chosen cities also exist for the new major, but the new data only arrives later from the server, and the selection would change under the user some time after the major did. Dropping it at once is simpler and easier to understand.

Clearing must assign a new list and not call clear() on the current one. The field's comment promises that the list is never edited in place, and other objects, such as a saved history, probably hold the same reference. The comment names the city picker and the history restore as the places that replace the list, so it needs to mention the change of major too.

An empty selection also exposes a gap in showPlayerSouceCitys: the loop adds nothing, and setContent receives an empty string, leaving a blank row. I make the empty list put the prompt back through setHolder with string_tips_moreSelect. This also covers a city picker that returns an empty list, where the row is blank today. A non-empty list still gives the same joined text. It should be checked on a device that setHolder looks the same on this row as its initial state. Tests should pin down three cases: a different major empties the list and restores the prompt, the same major keeps both list and label, and an empty list from the city picker shows the prompt.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,7 +107,8 @@
     private Long resultPlayPersonCount = 1L;
     private String resultPlayCity = "";
     /**
-     * Never edited in place; the city picker and the history restore each replace the whole list.
+     * Never edited in place; the city picker, the history restore and a change of major each
+     * replace the whole list.
      */
     private ArrayList<String> resultPlayerSourceCities = new ArrayList<>();
     /**
@@ -623,8 +625,15 @@
                     break;
                 case RequestCode_SelectMajor:
                     // A new major makes the cached recruiting-city data stale, so it is cleared
-                    // and fetched again without opening the picker.
-                    resultMajor = data.getStringExtra("category");
+                    // and fetched again without opening the picker. The cities already chosen
+                    // belong to the previous major, so they are dropped as well; picking the same
+                    // major again keeps them.
+                    String selectedMajor = data.getStringExtra("category");
+                    if (!TextUtils.equals(resultMajor, selectedMajor)) {
+                        resultPlayerSourceCities = new ArrayList<>();
+                        showPlayerSouceCitys();
+                    }
+                    resultMajor = selectedMajor;
                     pii_profession.setContent(resultMajor);
                     // 加载数据
                     cityResultPlayerSrc = null;
@@ -655,14 +664,18 @@
 
     /**
      * Joins the cities with a trailing space, e.g. ["A", "B"] gives "A B ", and an empty list
-     * gives an empty label.
+     * puts the select prompt back.
      */
     private void showPlayerSouceCitys() {
-        StringBuilder sb = new StringBuilder();
-        for (String city : resultPlayerSourceCities) {
-            sb.append(city).append(" ");
-        }
-        pii_pickCity.setContent(sb.toString());
+        if (resultPlayerSourceCities.isEmpty()) {
+            pii_pickCity.setHolder(getString(R.string.string_tips_moreSelect));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String city : resultPlayerSourceCities) {
+                sb.append(city).append(" ");
+            }
+            pii_pickCity.setContent(sb.toString());
+        }
     }
 
     /**
